The manga table's upgrade steps ignore SQL errors, and several columns share one try. If one column cannot be added, the columns after it in that step are skipped without any sign, and no later upgrade tries them again. The device then keeps a table that lacks columns the app writes to.

Any upgrade that completes should leave the table with every current column that SQLite can add to an existing table, including on devices already past the step that skipped it. Restored columns should get the same defaults as in a new table. Complete tables must stay untouched.

The upgrade code runs numbered blocks, each guarded by a comparison such as `oldVersion < 34`. The statements of a block sit in one try, and the comment above the blocks states the consequence: once one ALTER fails, the later ones in that block do not run. The header says most steps catch and ignore SQL errors so that an existing column does not stop the upgrade. That goal is reasonable, but a duplicate column at the start of a block also hides the fact that its neighbours were never added.

The second half of the problem is that the guard is the only trigger. When the upgrade completes, the stored version moves on, so a block that gave up halfway is not entered again. The callers in `MjDb` put `COL_COVER_URL`, `COL_GRID_IMAGE_URL`, `COL_END_READING_AD` and others into `ContentValues`, and a write that names a missing column most likely fails with an `SQLException`. A hole in the table therefore surfaces far away from the step that caused it.

One option is to give every ALTER its own try. That fixes future runs through the blocks, but does nothing for a device whose version is already past the incomplete block. It also touches many old steps whose order matters. I prefer one pass after all numbered blocks, which compares the real table with the current column set and adds what is absent. It does not depend on `oldVersion`, so it also repairs holes left by earlier upgrades, and the historical steps keep their statements and order.

The pass needs a definition for each column, so I keep a map from column constant to type and default, `ADDABLE_COLUMNS`, next to the create statement. It has to leave out four columns. SQLite does not allow ALTER TABLE to add a primary key or a UNIQUE column, which rules out `_id` and `remote_id`. It also refuses a NOT NULL column without a default, which rules out `title` and `author_ids`. The cost is that definitions now stand in two places, so the comment says that they must match `CREATE_TABLE_STATEMENT`.

To find the present columns I read `PRAGMA table_info` and collect the `name` values before any ALTER runs, so the cursor is closed by then. SQLite treats column names as case-insensitive, so I compare them with `ignoreCase = true`. Each ALTER gets its own try that ignores `SQLException`, as the other steps do. An upgrade that completes today should not start crashing because one repair fails, and a failed repair must not block the remaining columns.

Take a table at version 50 that lacks `free_rental_count`, upgraded to 51. Under the present code no numbered block applies, because 50 is the highest step, and the column stays missing. With the final pass, the name is absent from the table info, so the column is added as `INTEGER NOT NULL DEFAULT -1` and existing rows read -1. That suits `MjDb`, which only writes this column when `manga.freeRentalCount >= 0`. If the same table also lacks `grid_image_url`, that column is added as well and holds NULL. For a complete table, every name is found and no ALTER is executed.

There are limits. The pass only runs when `onUpgrade` runs, so a damaged table waits for the next database version, and that number is probably set in `MjSqlHelper`. The pass also comes after the version-42 rebuild. If the rebuild's copy needs a column that an earlier block skipped, it probably fails before the pass is reached, and this change does not address that case. A restored column gets its default, because values that were never stored cannot be recovered.

A test should build a table without `free_rental_count` and `grid_image_url`, call `onUpgrade` from 50 to 51, and check that both columns exist and that an existing row holds -1 and NULL. A second test should upgrade a freshly created table and check that its column list and rows are unchanged. A third should compare the `ADDABLE_COLUMNS` definitions with the table info of a new table, since drift between the two definitions is the main risk of this approach.

@@ -4,7 +4,8 @@
  * TABLE. onUpgrade runs that same statement first, then each schema step whose number is above the
  * old version, in rising order. The order matters: the version-42 rebuild keeps only the columns
  * it lists, and the 44, 45, 46 and 50 steps add the rest back afterwards. Most steps catch and
- * ignore SQL errors, so a column that already exists does not stop the upgrade.
+ * ignore SQL errors, so a column that already exists does not stop the upgrade. After the steps, a
+ * final pass adds any current column that the table still lacks, whatever the old version was.
  */
 package com.obtarel.mj.db.table
 
@@ -70,6 +71,31 @@
                 "$COL_SEARCH_KEYWORDS TEXT" +
                 ")"
 
+    /**
+     * Type and default of each column that ALTER TABLE can add; they must match
+     * CREATE_TABLE_STATEMENT. _id, remote_id, title and author_ids are left out because SQLite
+     * cannot add a primary key, a UNIQUE column or a NOT NULL column without a default.
+     */
+    private val ADDABLE_COLUMNS = mapOf(
+        COL_LAST_UPDATED to "INTEGER NOT NULL DEFAULT -1",
+        COL_DESCRIPTION to "TEXT",
+        COL_VISIBILITY to "INTEGER NOT NULL DEFAULT 0",
+        COL_GRID_LABELS to "TEXT",
+        COL_GRID_RIBBON to "TEXT",
+        COL_COVER_URL to "TEXT",
+        COL_GRID_IMAGE_URL to "TEXT",
+        COL_LAST_EPISODE to "INTEGER NOT NULL DEFAULT 0",
+        COL_SORT to "INTEGER NOT NULL DEFAULT -1",
+        COL_SALES_EPISODES_HASH to "TEXT",
+        COL_TIME_LAST_READ to "INTEGER NOT NULL DEFAULT 0",
+        COL_MOVIE_RENTAL_COUNT to "INTEGER NOT NULL DEFAULT -1",
+        COL_FREE_RENTAL_COUNT to "INTEGER NOT NULL DEFAULT -1",
+        COL_RENTAL_PERIOD to "INTEGER NOT NULL DEFAULT 0",
+        COL_END_READING_AD to "INTEGER NOT NULL DEFAULT 0",
+        COL_SERIES_EXP_DATE to "INTEGER NOT NULL DEFAULT 0",
+        COL_SEARCH_KEYWORDS to "TEXT"
+    )
+
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(CREATE_TABLE_STATEMENT)
     }
@@ -85,7 +111,8 @@
 
         // Each block runs when the old version is below its number, so an upgrade from 35 runs the
         // 36, 37, 39, 42, 44, 45, 46 and 50 blocks in that order. The statements in one try share
-        // its catch, so once one ALTER fails the later ones in that block do not run.
+        // its catch, so once one ALTER fails the later ones in that block do not run. Columns
+        // skipped that way are added by addMissingColumns after the last block.
         if (oldVersion < 34) {
             try {
                 db.execSQL("ALTER TABLE $TABLE ADD $COL_GRID_LABELS TEXT")
@@ -244,5 +271,25 @@
 
             }
         }
+
+        addMissingColumns(db)
+    }
+
+    private fun addMissingColumns(db: SQLiteDatabase) {
+        val existing = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($TABLE)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex))
+            }
+        }
+        for ((column, definition) in ADDABLE_COLUMNS) {
+            if (existing.any { it.equals(column, ignoreCase = true) }) continue
+            // One try per column, so a failure does not keep the remaining columns from being added
+            try {
+                db.execSQL("ALTER TABLE $TABLE ADD $column $definition")
+            } catch (_: SQLException) {
+            }
+        }
     }
 }
